The splash screen stops its delayed start when it is sent to the background, but once the database preparation task has begun nothing holds back what follows. If the user leaves during loading, the task still finishes and either opens the next screen from a hidden splash or tries to show the database error dialog while the activity is stopped. After a rotation, the old task can still run against the destroyed instance, possibly alongside the new one's. Results reached while the splash is hidden should wait until it is shown again, and a destroyed splash should never continue.

The splash already has a clear idea of when it is allowed to move on. onCreate posts delayedStart with a 500 ms delay, onStop removes that callback, and onRestart posts it again as long as startPending is still true. The comment in onStop states the intent directly: removing the callback keeps the next screen from opening while the splash is not visible. That guard only covers the first half second, though. Once delayedStart has run, startPending is false and startRunnable has been called, which probably creates and executes a PrepareAppTask. From then on onStop has nothing left to remove.

PrepareAppTask loads the database in doInBackground and calls onAppPrepared from onPostExecute, and onAppPrepared calls setupIabHelper unconditionally. setupIabHelper does two kinds of things. It ends either in DialogUtils.showDialog through getSupportFragmentManager, when the database is not loaded, or in openNextScreen, which calls startActivity and finish. Both are UI steps that assume the splash is in the foreground and alive, and neither is checked against the lifecycle.

Take a concrete case under the present lines. The user launches the app, delayedStart fires at 500 ms, the task starts, and at 600 ms the user presses Home. onStop removes a callback that has already run. When the task finishes a moment later, onPostExecute runs on the main thread and setupIabHelper proceeds. If the database loaded, startActivity brings the next screen up from a hidden activity and the splash finishes. If it did not load, showDialog commits a dialog fragment after the state may already have been saved, which is the classic way to get an IllegalStateException out of a fragment manager. Either outcome contradicts the onStop comment.

The second case is a configuration change. Rotating during loading destroys the splash and creates a new one; the new onCreate posts delayedStart again and a fresh task starts. The old task still holds its outer instance and still calls that instance's setupIabHelper when it finishes. So the destroyed activity opens the next screen, and then the new one does too. There is no field pointing at the running task, so nothing can cancel it.

What I want is for preparation results to respect the same visibility boundary the delayed start already uses. If the task finishes while the splash is stopped, its result is remembered and setupIabHelper runs as soon as the splash is started again. If the splash is destroyed, the task belonging to it is cancelled so its onPostExecute never runs. With the Home example, the task finishes at some point during the stop, preparedWhileStopped becomes true, nothing is shown, and when the user returns onStart calls setupIabHelper, which then opens the next screen or shows the dialog in a started activity. With the rotation example, the old instance's onDestroy cancels its task, AsyncTask then delivers to onCancelled instead of onPostExecute, and only the new instance continues.

I track visibility with a plain stopped flag set in onStop and cleared in onStart after super.onStart(). onStart rather than onRestart is the right place to resume, because onRestart runs before onStart and the activity is not yet started there; the fragment manager only notes that state is no longer saved during the start. Keeping the existing onRestart repost of delayedStart untouched matters too: that path covers the case where the task never began, while the new flag covers the case where it already finished.

I considered splitting setupIabHelper so that the non-UI work (preference defaults, the key_app_is_prepared flag, ReminderScheduler.schedule, BackupManager) runs immediately and only the dialog and openNextScreen wait. It is tempting because that work does not need a window. But the database check decides which branch runs, and its failure branch is itself UI, so a split would need to carry the check result across the stop as well. Deferring the whole call keeps the order of steps exactly as it is now and costs nothing real: if the process dies while stopped, the prepared flag is simply written on the next launch, which already happens today for any launch that does not get that far.

To cancel the task I need a reference to it. I don't want to depend on how startRunnable constructs it, since that lives elsewhere and probably just calls new PrepareAppTask().execute(). So the task registers itself in onPreExecute, which runs on the main thread at execute time, and clears the field in onPostExecute if it is still the registered one. onDestroy calls cancel(false) on whatever is registered. Passing false is enough: the database load is not interruptible in any useful way, and what matters is only that onPostExecute is replaced by onCancelled, which AsyncTask guarantees when cancel is called on the main thread before the result is delivered. Nothing else in the program probably relies on onPostExecute running after destruction.

onDestroy also clears preparedWhileStopped. A stopped splash that is then destroyed, for example because the system reclaims it or the user swipes the task away, must not carry a pending result anywhere; the instance is gone and a new launch starts from scratch with its own fields.

Edge cases. If the task finishes while the splash is merely paused but still started, for instance behind a translucent overlay, stopped is false and setupIabHelper runs as before; that matches today's behaviour and the existing notion of visibility used by onStop. If onStart runs with no pending result, it only clears the flag, so a normal first start is unchanged. If DbProblemDialogListener retries by running the preparation again, a new task registers itself in onPreExecute and the same rules apply. setupIabHelper cannot run twice from one completion, because the pending flag is cleared before the call and onAppPrepared either defers or calls, never both.

onAppPrepared keeps its signature and visibility, so anything elsewhere that calls or overrides it still works; it only gains the stopped check in front of setupIabHelper. onPostExecute still calls onAppPrepared, so the path for a visible splash is identical. No stored preferences, keys or intents change, and has_subscribed_to_weekly_quotes handling in onCreate is untouched.

The comments need to follow. The header comment describes the lifecycle handling and should mention that a result reached while stopped is held until onStart and that onDestroy cancels a running task. The onStop comment currently suggests that removing the callback is all it takes to keep the next screen from opening; it should say that an already running task is left to finish and its result waits. The PrepareAppTask javadoc should say that the continuation waits while the splash is stopped.

A test should pin down three things: that a task completing between onStop and onStart does not call startActivity or show a dialog until onStart, and then does so exactly once; that destroying the splash while the task runs results in no call to setupIabHelper on that instance; and that a normal run with no stop still opens the next screen right after onPostExecute. A Robolectric-style activity controller driving create, start, stop and start around a paused background executor would cover these.

@@ -2,9 +2,10 @@
  * Launch screen that prepares the app before handing off to the next screen. onCreate shows the
  * layout, subscribes to weekly quotes once, guarded by a stored flag, and posts a start runnable
  * half a second later. onStop cancels that post, and onRestart posts it again while it has not yet
- * run. setupIabHelper checks that the database loaded and shows an error dialog if not. Otherwise
- * it applies preference defaults, marks the app prepared, schedules reminders, starts backups and
- * opens the next screen.
+ * run. A preparation task that finishes while the splash is stopped has its result held until
+ * onStart, and onDestroy cancels a task still running. setupIabHelper checks that the database
+ * loaded and shows an error dialog if not. Otherwise it applies preference defaults, marks the app
+ * prepared, schedules reminders, starts backups and opens the next screen.
  */
 package com.beltenex.quotes.activity;
 
@@ -39,6 +40,20 @@
      * start before it fired.
      */
     private boolean startPending = true;
+    /**
+     * Set between onStop and the next onStart, while the splash is not visible.
+     */
+    private boolean stopped;
+    /**
+     * Set when the preparation task finishes while the splash is stopped; onStart then carries
+     * on with setupIabHelper.
+     */
+    private boolean preparedWhileStopped;
+    /**
+     * The preparation task that is running, cancelled in onDestroy so it cannot reach a
+     * destroyed activity.
+     */
+    private PrepareAppTask prepareTask;
     private final Runnable delayedStart = new Runnable() {
         @Override
         public void run() {
@@ -77,11 +92,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Preparation that finished while the splash was hidden continues now that it is
+        // visible again.
+        if (preparedWhileStopped) {
+            preparedWhileStopped = false;
+            setupIabHelper();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         // Removing the callback keeps the next screen from opening while the splash is not
-        // visible; onRestart then waits the full 500 ms again.
+        // visible; onRestart then waits the full 500 ms again. A preparation task that is
+        // already running is left to finish and its result is held until onStart.
         handler.removeCallbacks(delayedStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running belongs to this instance only; cancelling it means onPostExecute
+        // is not called, so a destroyed splash neither shows a dialog nor opens a screen.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        preparedWhileStopped = false;
+        super.onDestroy();
     }
 
     @Override
@@ -128,9 +169,15 @@
 
     /**
      * Calls getDatabase on a background thread, then continues with setupIabHelper on the main
-     * thread through onPostExecute.
+     * thread through onPostExecute. While the splash is stopped the continuation waits for
+     * onStart, and a task cancelled in onDestroy does not continue at all.
      */
     class PrepareAppTask extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            prepareTask = this;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -140,10 +187,19 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (prepareTask == this) {
+                prepareTask = null;
+            }
             onAppPrepared(aVoid);
         }
 
         protected void onAppPrepared(Void result) {
+            // The database check can end in a dialog and success opens the next screen, so
+            // neither runs while the splash is stopped.
+            if (stopped) {
+                preparedWhileStopped = true;
+                return;
+            }
             setupIabHelper();
         }
     }
